In the bingo result list, a recycled row can keep parts of the player it showed before. A top-three rank stays dimmed after the row has shown a lower rank. A player with one gift can still show the second gift of the previous player, and an empty gift list leaves old gifts in place. A balance type we don't handle leaves the prize area untouched.

Each row should show only its own player's rank color and prize, with no prize shown when there is none or the type is unhandled. Settlement results must not look wrong after scrolling.

The result list is a RecyclerView, so one BingoResultViewHolder serves several players as the list scrolls. That only works if every bind writes every property that an earlier bind may have changed. In onBindViewHolder some properties are written only under a condition, and when the condition is false the row keeps whatever the previous player left there. The avatar is already handled with this in mind, since its comment explains that the drawable is cleared to avoid showing the previous player's picture. The crown color and the prize area need the same care.

The crown is the simplest case. The present code calls setTextColorRes with white_alpha70 when ranking is above 3 and does nothing otherwise. Take a holder bound first to ranking 5 and then to ranking 2. The first bind dims the text, and the second changes the text to "2" but leaves the color dimmed. A fresh holder bound straight to ranking 2 shows the layout's color, so the same rank can look different depending on scroll history.

The remedy for the crown is an else branch that restores the original color, and the question is where that color comes from. Picking a color resource would mean guessing what the layout uses, and the two could drift apart later. Instead I read textColors from crownText when the holder is created, before any bind has touched it, and keep it as crownTextColors. It is a ColorStateList, so a color with states also survives. With the same sequence, ranking 5 is dimmed and ranking 2 then gets the layout's color back.

The gift branch has a more misleading version of the problem, because it shows a prize that the player did not win. Suppose a row is bound to a giftRewardList with gifts A and B at index 0 and 1. The first widget gets B and the second gets A. If the row is then reused for a player whose list holds only C, the size is 1, so the first widget gets C and nothing touches the second widget. The player appears to have won both C and A.

A null or empty list is worse still, because neither widget is touched. After the A and B row, a player with no gifts shows both of them. The present comment even states that the widgets are left as they are in this case. That is harmless on a fresh row at most, and wrong on a recycled one.

The last gap is the final else, where the balance type is neither gift, bingo coin nor BalanceTypeCoin. It logs the type and leaves all four prize views alone, so the row shows either the layout's initial state or leftovers. Since we do not know how to present such a prize, showing none is the honest result. I keep the log call with the same tag, numbers and message, because it is the only trace that an unhandled type arrived.

I considered resetting everything at the top of each bind and letting the branches turn views back on. It is short, but it hides and shows the coin views on every coin row for nothing, and it leaves a reader to work out the final state from two places. I prefer that each branch states its complete result. showCoinReward already works that way, since it shows the icon and text and hides both gift widgets, so the coin branches need no new behavior.

Resetting in onViewRecycled would be another option, but a holder can also be bound again in place after a change notification without passing through recycling. The bind itself is the only point that every reuse goes through, so the guarantee belongs there.

To make that guarantee easy to check, I move the prize handling out of onBindViewHolder into bindPrize, with the gift case in bindGifts. The present nesting, with an if inside an else and size checks inside a null check, is a large part of why the gaps are easy to miss. In a flat when, each balance type is one branch, and I can go through the branches and confirm that coinIcon, coinText, firstGift and secondGift are all settled. Two small helpers, hideCoin and hideGifts, avoid repeating the pairs of calls, and showCoinReward uses hideGifts too.

Hiding a widget creates an obligation to show it again. Once a row with one gift hides secondGift, a later row with two gifts needs it back. showGift may well make the widget visible by itself, but I would rather not depend on that, so bindGifts calls showIfHidden explicitly. The call comes before showGift, so that if the widget decides on its own visibility from the reward it receives, its decision still comes last.

The assignment of rewards must not change. With two or more entries, index 1 goes to the first widget and index 0 to the second, and entries from index 2 on are ignored. With one entry, index 0 goes to the first widget. So A and B still appear as B then A, and C alone now appears with the second widget hidden. After that, a null or empty list hides both, and the coin views stay hidden as in every gift row.

The gift branch also posts com.google.firebase.appcheck.internal.e with arguments 1, the holder and the adapter on secondGift. I keep that post, including for an empty list, and keep it before the widgets are filled. The posted object casts its arguments to BingoResultViewHolder and BingoResultAdapter, as does ResultTaskRunnable for the holder, so the existing holder fields and both class names stay as they are. It probably adjusts the row's layout, so it is worth checking on a device that a hidden secondGift suits it.

There is a visible difference even without recycling, and it is intended. If the layout starts with gift widgets or coin views visible, a first-time row with no gifts or with an unhandled type now hides them instead of showing the placeholders. Amounts, icons, tips and level texts come from the same calls with the same arguments. The avatar load is a separate matter: a slow load finishing after the row has moved on may be possible, but that depends on the loader, so I leave it alone.

A test should bind one holder twice, because a single bind cannot expose any of this. The useful pairs are ranking 5 then 2, comparing the crown color with that of a fresh holder, and ranking 3 then 4, which pins the boundary. For gifts, two rewards followed by one, by an empty list and by null should leave one, zero and zero widgets visible, and one followed by two should bring the second back. An unhandled balance type after a coin row should leave all four prize views hidden.

@@ -2,13 +2,15 @@
  * Binds bingo settlement rows, one BingoPacket.AwardInfo per item, showing rank crown, level,
  * avatar, nickname and the prize. The prize area depends on the game's balance type. Gift balance
  * shows up to two gift widgets, bingo-coin and coin balance show the coin icon with an amount, and
- * any other type is only logged. Coin rows go through showCoinReward, which toggles visibility and
+ * any other type shows no prize and is logged. Each bind settles the crown color and all prize
+ * views, so a recycled row keeps neither. Coin rows go through showCoinReward, which toggles visibility and
  * then posts a task onto the coin text. The avatar loads in a coroutine after being cleared, and
  * both avatar and nickname clicks open the player's bingo event.
  */
 package com.talvodex.bingo.business.ui.game.player.result
 
 import com.talvodex.bingo.BingoHelper
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,8 @@
      */
     class BingoResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val crownText: TextView = itemView.findViewById(R.id.bingo_result_crown)
+        // The layout's crown color, read before any bind can dim it.
+        val crownTextColors: ColorStateList = crownText.textColors
         val headImage: CustomCircleImageView = itemView.findViewById(R.id.bingo_result_head)
         @JvmField val nickText: TextView = itemView.findViewById(R.id.bingo_result_nick)
         val rankText: TextView = itemView.findViewById(R.id.bingo_result_rank_tv)
@@ -62,8 +66,7 @@
         h.coinIcon.showIfHidden()
         val t = h.coinText
         t.showIfHidden()
-        h.firstGift.hideIfGone()
-        h.secondGift.hideIfGone()
+        hideGifts(h)
 
         // Posting queues the task on the coin text's message queue, so it runs after the current
         // bind and layout pass rather than inside it.
@@ -80,57 +83,17 @@
         val bingoString: String = bindingData.ranking.toString()
         val h2 = h.crownText
         h2.text = bingoString
-        // Only ranks above 3 get the dimmed 70% white text. For example, rank 5 is dimmed while
-        // rank 2 keeps the layout's color.
+        // Only ranks above 3 get the dimmed 70% white text. Other ranks get the layout's color
+        // back, because a recycled row may still be dimmed from a lower-placed player.
         if (bindingData.ranking > 3) {
             h2.setTextColorRes(R.color.white_alpha70)
+        } else {
+            h2.setTextColor(h.crownTextColors)
         }
         h.rankText.text = winnerData.tips
         val str = ResUtil.getFormattedString(R.string.bingo_player_lv, bindingData.curLevel)
         h.levelText.text = str
-        val data = gameData
-        if (data.isGiftBalance()) {
-            val h3 = h.coinIcon
-            h3.hideIfGone()
-            val t = h.coinText
-            t.hideIfGone()
-            val b_ = com.google.firebase.appcheck.internal.e(1, h, this)
-            val s = h.secondGift
-            s.post(b_)
-            // A null or empty list leaves both gift widgets as they are. One reward goes to the
-            // first widget. With two or more, index 1 goes to the first widget and index 0 to the
-            // second, and later entries are not shown.
-            val n = bindingData.giftRewardList
-            if (n != null) {
-                if (n.size == 1) {
-                    val f = h.firstGift
-                    val re0 = n[0]
-                    f.showGift(re0)
-                } else if (n.size > 1) {
-                    val f2 = h.firstGift
-                    val re1 = n[1]
-                    f2.showGift(re1)
-                    val rewardData2 = n[0]
-                    s.showGift(rewardData2)
-                }
-            }
-        } else if (data.isBingoCoinBalance()) {
-            showCoinReward(h)
-            h.coinIcon.setImageResource(R.drawable.bingo_coin_ic)
-            h.coinText.text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, bindingData.bingoCoinNum)
-        } else {
-            val t2 = data.balanceType
-            if (t2 == BingoPacket.BalanceType.BalanceTypeCoin) {
-                showCoinReward(h)
-                h.coinIcon.setImageResource(R.drawable.bingo_coin)
-                h.coinText.text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, bindingData.awardNum)
-            } else {
-                // Any other balance type shows no prize in this branch and only logs the type
-                // under the "Bingo" tag.
-                val objArray = arrayOf<Any?>(t2)
-                LogUtil.enqueue("Bingo", 10001, 3, "BingoResultAdapter, reward={}", *objArray)
-            }
-        }
+        bindPrize(h, bindingData)
         val head = h.headImage
         // Clearing the drawable first keeps a recycled row from showing the previous player's
         // avatar until the coroutine finishes loading.
@@ -157,6 +120,69 @@
     }
 
     /**
+     * Fills the prize area for the game's balance type. Every branch settles both coin views and
+     * both gift widgets, so a recycled row shows nothing of the award it was bound to before.
+     */
+    private fun bindPrize(h: BingoResultViewHolder, award: BingoPacket.AwardInfo) {
+        val data = gameData
+        when {
+            data.isGiftBalance() -> bindGifts(h, award)
+            data.isBingoCoinBalance() -> {
+                showCoinReward(h)
+                h.coinIcon.setImageResource(R.drawable.bingo_coin_ic)
+                h.coinText.text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, award.bingoCoinNum)
+            }
+            data.balanceType == BingoPacket.BalanceType.BalanceTypeCoin -> {
+                showCoinReward(h)
+                h.coinIcon.setImageResource(R.drawable.bingo_coin)
+                h.coinText.text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, award.awardNum)
+            }
+            else -> {
+                // Any other balance type shows no prize and logs the type under the "Bingo" tag.
+                hideCoin(h)
+                hideGifts(h)
+                val objArray = arrayOf<Any?>(data.balanceType)
+                LogUtil.enqueue("Bingo", 10001, 3, "BingoResultAdapter, reward={}", *objArray)
+            }
+        }
+    }
+
+    /**
+     * One reward goes to the first widget and hides the second. With two or more, index 1 goes to
+     * the first widget and index 0 to the second, and later entries are not shown. A null or empty
+     * list hides both widgets.
+     */
+    private fun bindGifts(h: BingoResultViewHolder, award: BingoPacket.AwardInfo) {
+        hideCoin(h)
+        h.secondGift.post(com.google.firebase.appcheck.internal.e(1, h, this))
+        val rewards = award.giftRewardList
+        if (rewards == null || rewards.isEmpty()) {
+            hideGifts(h)
+            return
+        }
+        // An earlier bind may have hidden the widgets, so they are shown before being filled.
+        h.firstGift.showIfHidden()
+        if (rewards.size == 1) {
+            h.firstGift.showGift(rewards[0])
+            h.secondGift.hideIfGone()
+        } else {
+            h.firstGift.showGift(rewards[1])
+            h.secondGift.showIfHidden()
+            h.secondGift.showGift(rewards[0])
+        }
+    }
+
+    private fun hideCoin(h: BingoResultViewHolder) {
+        h.coinIcon.hideIfGone()
+        h.coinText.hideIfGone()
+    }
+
+    private fun hideGifts(h: BingoResultViewHolder) {
+        h.firstGift.hideIfGone()
+        h.secondGift.hideIfGone()
+    }
+
+    /**
      * 108dp and 72dp converted to pixels once when the adapter is created.
      */
     @JvmField val largeSizePx: Int = ScreenUtils.dpToPx(108f)
